Loading a map bundle gives callers no say over its path graph. If routes.json is missing, the load succeeds quietly with no path network, so an app that depends on routing learns about an incomplete bundle only later. If routes.json is present, it is always read, so an app that only displays the map pays for it and fails to load when the graph is broken.

Let callers say, when loading a bundle, whether routes are optional, mandatory or unwanted. Missing mandatory routes should fail with a MapBundleException that names routes.json. Existing calls must behave as they do today.

Today the public load function takes only a BundleLocation, and the treatment of routes is fixed inside the implementation. The block that builds pathNetwork asks bundle.exists("routes.json"). If the answer is false, it returns null, and if it is true, it opens the file and reads it as text. The caller has no influence on either branch, because nothing about routes is passed down to that point.

That one policy suits a general viewer but fails two other kinds of caller. An app built around navigation wants a bundle without routes to be rejected at load time, when the cause is still obvious. Under the present code it gets a valid context whose path network is null. An app that only draws the map wants the opposite: it has no use for the graph, yet a malformed routes.json turns the whole load into a MapBundleException.

There are three distinct wishes here, so I model them as an enum, RouteLoading, with IF_PRESENT, REQUIRED and SKIP. A pair of booleans would allow the combination of required and skipped, which makes no sense, and a single boolean cannot express all three. The enum sits directly in the MapBundleContext interface rather than in the Factory companion, so that callers write MapBundleContext.RouteLoading.REQUIRED without going through Factory.

I also consider leaving the strict case to callers, who could check the path network for null after loading. That does nothing for the display-only app, and every routing app would have to repeat the check and invent its own error. The loader already knows whether the file exists and already reports bundle problems as MapBundleException, so the decision belongs there.

Compatibility matters because the runtime map constructor calls MapBundleContext.load(bundleLocation) with a single argument. The new parameter therefore defaults to IF_PRESENT, which is exactly the present policy. I put @JvmOverloads on the public function so that the one-argument method also remains for Java code and already compiled callers. The implementation's load gets the same default, since other code in the module, probably tests, may call it directly.

Take a bundle with a good manifest and no routes.json. Under the present lines, exists returns false, not() makes the condition true, and pathNetwork is null. Under the new lines, IF_PRESENT takes the same path and gives the same null. With REQUIRED, the nested check throws a MapBundleException with the text "routes.json is required, but it is not in the bundle." With SKIP, the result is null, and exists is never called.

Now take a bundle whose routes.json contains only the text "{". At present exists returns true, the text is read, and parsing it as JSON fails, so load ends in a MapBundleException. IF_PRESENT and REQUIRED both keep that outcome, because a file that is there but broken is an error in either case. SKIP returns from the run block before the file is touched, so the map loads without a path network. This is why the SKIP test has to come before the exists check.

The missing-file error needs its own message. The existing FileNotFoundException handler asks whether manifest.json is in the directory, which would send someone with missing routes to the wrong file. Throwing MapBundleException straight from the exists check avoids that handler. One thing still has to be checked: if MapBundleException were itself an IllegalArgumentException, a later catch would replace the text. That is unlikely for a bundle-specific type, and the caller would still receive a MapBundleException. The handler's own text stays as it is, and I only extend its comment to say where the required case is reported.

Two other comments would become misleading and need to change with the code. The header says that the path graph is optionally loaded, which no longer tells the whole story once the caller decides. The comment above pathNetwork says flatly that routes are optional, so it now has to describe all three modes. The comment at the top of the try block stays accurate, since routes that are read can still fail in the ways it lists.

Tests should cover the three modes against a bundle without routes.json: a null path network for IF_PRESENT and SKIP, and a MapBundleException mentioning routes.json for REQUIRED. A second group should use a broken routes.json and expect failure for IF_PRESENT and REQUIRED but success for SKIP. A fake BundleLocation that records its calls, if the type allows one, can also confirm that SKIP never asks about or opens routes.json. Finally, a call with only the bundle should give the same result as one that passes IF_PRESENT explicitly.

@@ -1,8 +1,9 @@
 /*
  * Reads a map bundle's manifest.json and turns its tiling, bounds, theme, auxiliary terrains and
- * rendering options into renderer types. It then optionally loads a routes.json path graph and
- * builds a MapContext from all of it. That context is wrapped with the manifest version and then
- * with the manifest id and format code. Factory.load simply forwards to the implementation's load.
+ * rendering options into renderer types. It then loads a routes.json path graph as far as the
+ * caller's RouteLoading asks for it, and builds a MapContext from all of it. That context is
+ * wrapped with the manifest version and then with the manifest id and format code. Factory.load
+ * simply forwards to the implementation's load.
  * The resulting object forwards every VersionedMapContextView member to the wrapped versioned
  * context. Read and parse failures of the handled kinds are rethrown as MapBundleException.
  */
@@ -37,17 +38,38 @@
 sealed interface MapBundleContext : VersionedMapContext.Companion.VersionedMapContextView {
     val id: UUID
 
+    /**
+     * How loading a bundle treats its routes.json path graph.
+     */
+    enum class RouteLoading {
+        /** Loads the routes if the bundle has them; otherwise there is no path network. */
+        IF_PRESENT,
+
+        /** Loads the routes and fails with a [MapBundleException] if the bundle has none. */
+        REQUIRED,
+
+        /** Never looks at the bundle's routes, so there is no path network. */
+        SKIP,
+    }
+
     companion object Factory {
         /**
          * Creates a map context based on a valid map bundle placed in [bundle] [BundleLocation].
          *
+         * [routeLoading] decides whether the bundle's routes are optional, mandatory or ignored.
+         * By default they are loaded if the bundle has them.
+         *
          * @throws MapBundleException
          */
+        @JvmOverloads
         @Throws(MapBundleException::class)
-        fun load(bundle: BundleLocation): MapBundleContext {
+        fun load(
+            bundle: BundleLocation,
+            routeLoading: RouteLoading = RouteLoading.IF_PRESENT,
+        ): MapBundleContext {
             // Forwards to the internal implementation so callers only see the sealed interface
             // type.
-            return MapBundleContextImpl.load(bundle)
+            return MapBundleContextImpl.load(bundle, routeLoading)
         }
 
         /**
@@ -75,7 +97,10 @@
                  * @throws MapBundleException
                  */
                 @Throws(MapBundleException::class)
-                fun load(bundle: BundleLocation): MapBundleContext {
+                fun load(
+                    bundle: BundleLocation,
+                    routeLoading: RouteLoading = RouteLoading.IF_PRESENT,
+                ): MapBundleContext {
                     // The whole build runs inside this try. File, JSON, argument and path-graph
                     // failures from any step, including reading routes.json, come out as
                     // MapBundleException. Other exception types propagate unchanged.
@@ -220,11 +245,21 @@
                             }
                         }
 
-                        // Routes are optional: without routes.json the path network is null. If
-                        // the file is present it is parsed into a Graph and projected with the
-                        // same default projection passed to the map context.
+                        // SKIP leaves the path network null without asking the bundle anything.
+                        // Otherwise a missing routes.json gives null under IF_PRESENT and an
+                        // exception under REQUIRED. If the file is present it is parsed into a
+                        // Graph and projected with the same default projection passed to the map
+                        // context.
                         val pathNetwork = run {
+                            if (routeLoading == RouteLoading.SKIP) {
+                                return@run null
+                            }
                             if (bundle.exists("routes.json").not()) {
+                                if (routeLoading == RouteLoading.REQUIRED) {
+                                    throw MapBundleException(
+                                        "routes.json is required, but it is not in the bundle."
+                                    )
+                                }
                                 return@run null
                             }
                             val graphText = bundle.open("routes.json").use { it.bufferedReader(Charsets.UTF_8).readText() }
@@ -256,7 +291,8 @@
                         }
                     } catch (e: FileNotFoundException) {
                         // Only a fixed message is kept. It names manifest.json even though opening
-                        // routes.json can also fail this way.
+                        // routes.json can also fail this way. A routes.json missing under REQUIRED
+                        // is reported by the exists check above, with its own message.
                         throw MapBundleException(
                             "FileNotFoundException. " +
                                     "Is the manifest.json file in the directory?"
